In the announcement layout (kind 0) of `CardContentLambda2`, a new value in the third state re-runs the composition of the whole card, although only the body text depends on that value. Each update therefore repeats work for the header and the action button that cannot change the result. Updating the announcement text should recompose the body text and leave the rest of the card alone. What the card shows must stay the same, including the placeholder and its lighter grey for blank or null text. Both public constructors must keep working as they do today.

The kind 0 branch reads `(thirdValue as MutableState<*>).value` directly in the body of `invoke`, just after the 6 dp `Spacer`. Compose records a state read against the nearest enclosing restartable composable, and when the value changes it runs that composable again. The layout containers around this code are probably the usual inline ones such as `Column`, which have no restart scope of their own. The read is therefore charged to `invoke` itself.

That makes the cost of an update larger than its effect. Suppose the third state goes from "Sale today" to "Sale tomorrow". Under the present lines `invoke` starts again from the top, and everything in the kind 0 branch is visited before the one `Text` that differs is reached. Children with unchanged arguments can be skipped, but their arguments still have to be built and compared. If the text is edited or refreshed while the card is on screen, which is probably the case for an announcement held in a state, this happens on every change.

The remedy is to move the read, since the calculation itself is cheap. I give the body text its own small composable, `AnnouncementBodyText`, which takes the `MutableState<String?>` and reads `value` inside. `invoke` then only passes the state object along and never reads it. With the same change from "Sale today" to "Sale tomorrow", only `AnnouncementBodyText` is invalidated. It computes `s` as "Sale tomorrow" and shows it in `Color(0xFF6B7280)`, exactly as the present lines do.

Passing the state and not its value is the important part. If the function took a `String?`, `invoke` would have to read `value` to make the call, and the whole branch would be invalidated as before. A `MutableState` parameter is also stable for Compose. When `invoke` runs again for some other reason with the same state object, the body text can be skipped, and the `isBlank` check is not repeated either.

I also considered wrapping the blank check in `derivedStateOf`. That would help only when the raw value changes but the displayed text does not, for example from an empty string to three spaces. Ordinary edits change the displayed text, so they would still restart `invoke` as long as the result is read there. Once the read sits in its own function, the remaining saving is one small recomposition in a rare case, which does not justify a remembered object.

The fallback rule moves over unchanged. For "   ", the present lines set `s` to null and show `R.string.pager_left_pane_title` in `Color(0xFF9CA3AF)`, and the new function does the same. Null takes the same path. The font size stays at 13 sp, and the new function emits a single `Text` with no wrapper around it, so the text remains a direct child of the surrounding layout and its position after the spacer does not move.

The call casts `thirdValue` to `MutableState<String?>` where the present code casts to `MutableState<*>` and then casts the value. The state constructor accepts only `MutableState<String?>`, so the narrower cast matches what is stored. I make the function top-level and private: it needs nothing from the class except the state, and an instance receiver with `Any?` fields would make it harder for Compose to skip. Two comments need correcting as well. The file header says that kind 0 reads the third state on each composition, and the constructor's KDoc suggests that the class itself reads the states for display.

A UI test should render the state layout with "Sale today", set the third state to "Sale tomorrow", and check that the new text appears. It should then set "   " and null in turn and expect the placeholder both times, followed by a real text again to prove that the way back works. The performance side is harder to assert from outside. The recomposition counts in the layout inspector are the practical check: a change to the third state should raise the count for `AnnouncementBodyText` and leave the count for `invoke` where it was.

@@ -2,9 +2,10 @@
  * Renders one of two card bodies inside a column, chosen by a kind flag that the public
  * constructors set. The constructor taking MutableState values sets kind 0, and the constructor
  * taking plain strings sets kind 1. All five values are stored untyped and cast back in invoke, so
- * each branch relies on the constructor having stored the matching type. Kind 0 reads the third
- * state's current value on each composition. Its action button receives all five states. Kind 1
- * only reads strings that are fixed when the object is built.
+ * each branch relies on the constructor having stored the matching type. Kind 0 hands the third
+ * state to AnnouncementBodyText, which reads its current value, so a new value recomposes that
+ * text and not the whole card. The kind 0 action button receives all five states. Kind 1 only
+ * reads strings that are fixed when the object is built.
  */
 package app.ui3
 
@@ -44,6 +45,24 @@
 import app.theme.StruckTextColor
 
 /**
+ * Body text of the announcement layout, or a placeholder string when the state is blank or null.
+ *
+ * The state is read here and not in the caller, so a new value restarts only this function.
+ */
+@Composable
+private fun AnnouncementBodyText(textState: MutableState<String?>) {
+    val text = textState.value
+    val s = if (text == null || text.isBlank()) null else text
+    // A blank or null value falls back to the resource string in the lighter grey. For example,
+    // "   " gives s = null, so the placeholder is shown in the fallback colour.
+    Text(
+        text = s ?: stringResource(R.string.pager_left_pane_title),
+        color = if (s != null) Color(0xFF6B7280) else Color(0xFF9CA3AF),
+        fontSize = 13.sp,
+    )
+}
+
+/**
  * Card content with two layouts.
  *
  * Kind 0 shows the announcement header (with an action button when [enabled]) and the
@@ -76,8 +95,8 @@
     ) : this(1, enabled, firstValue, secondValue, thirdValue, fourthValue, fifthValue)
 
     /**
-     * Builds the state layout (kind 0). These states are only passed on to the action button or
-     * read for display. This class never writes to them.
+     * Builds the state layout (kind 0). These states are only passed on, all five to the action
+     * button and the third also to the body text, which reads it. This class never writes to them.
      */
     constructor(
         enabled: Boolean,
@@ -135,18 +154,9 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(6.dp))
-                // Reads the state's value during composition, so a change to the third state
-                // recomposes this text.
-                val text = (thirdValue as MutableState<*>).value as String?
-                val s = if (text == null || text.isBlank()) null else text
-                // A blank or null value falls back to the resource string in the lighter grey. For
-                // example, "   " gives s = null, so the placeholder is shown in the fallback
-                // colour.
-                Text(
-                    text = s ?: stringResource(R.string.pager_left_pane_title),
-                    color = if (s != null) Color(0xFF6B7280) else Color(0xFF9CA3AF),
-                    fontSize = 13.sp,
-                )
+                // Passes the state itself. Reading its value here would recompose the whole card on
+                // every change.
+                AnnouncementBodyText(thirdValue as MutableState<String?>)
             }
         } else {
             Box {
